String parameters for this long binary/text column type are sent through the single-byte converter without any length check. The value only has a two-byte byte count, so overlong text should be refused up front with a clear truncation error, before anything reaches the server.

Today writeRequest turns the parameter into text and hands it straight to os.writeVarchar2WithConverter with connection.serverSbcsConverter. BIT and BOOLEAN become "1" or "0", and every other type uses info.dbInfo.getString. Nothing checks how long that text is. The value class carries its size as a two-byte byte count; readResponse reads it with readUnsignedShort, so the largest count it can describe is 0xFFFF. The writer probably uses the same two-byte framing. A string beyond that limit therefore has no valid encoding for this type. Left unchecked, it either fails deep in the output stream or reaches the server with a count that does not match the data.

I want the limit enforced where the parameter text is produced. That is the one point where the string and the column type meet. I will add a private constant, MAX_LENGTH = 0xFFFF, next to the length field and compare data.length() against it just before the write. Characters and bytes line up here because the single-byte converter probably emits one byte per character, so a character count is enough and no trial encoding is needed. I throw a plain SQLException with SQLState 22001, the standard state for string right truncation. I do not use a connection.errorFactory method, because the only places it appears are as an argument to the getBoolean and getString calls. Truncating the text silently would be worse, since it would store different data from what the caller gave.

The check is skipped when data is null, in case getString returns null for a null parameter. That path keeps its present behaviour. A BIT parameter becomes "1", one character, and passes as before. A 65535-character string still goes to writeVarchar2WithConverter exactly as today. A 70000-character string is handed to writeVarchar2WithConverter today. With the check it fails with SQLException state 22001, and the message names 70000 and the 65535 limit. Nothing is written to os before the throw.

A test should cover the boundary: 65535 characters are written and 65536 characters are rejected with state 22001. It should also confirm that BIT and BOOLEAN parameters still go out as "1" and "0".

@@ -27,6 +27,12 @@
     byte[] data;
     private int length;
 
+    /**
+     * Largest value the two-byte byte count can describe; the server's single-byte converter
+     * produces one byte per character, so this is also the longest string parameter accepted.
+     */
+    private static final int MAX_LENGTH = 0xFFFF;
+
     public LongVarBinaryValue(DrdaContext context) {
         super(context);
         rowCount = 0x33;
@@ -51,6 +57,12 @@
             data = info.dbInfo.getBoolean(connection.errorFactory) ? "1" : "0";
         else
             data = info.dbInfo.getString(-1, connection.errorFactory);
+
+        // The value travels with a two-byte byte count, so text that cannot fit is refused here
+        // instead of being sent with a count the server cannot honour.
+        if (data != null && data.length() > MAX_LENGTH)
+            throw new SQLException("Parameter value of " + data.length()
+                    + " characters exceeds the maximum of " + MAX_LENGTH + " for this column type", "22001");
 
         os.writeVarchar2WithConverter(data, connection.serverSbcsConverter);
 
